The history list that the web view client keeps for the callback falls out of step with navigation inside a page. When the last recorded address has no '#', the first move to a hash route of that page is never recorded. When the WebView steps back inside a page, the earlier address is recorded again as a new visit, or the left one stays if the earlier address has no '#'. The first hash step should be recorded, and stepping back should drop the entries left behind. A page that merely replaces its own plain address with a hash one must not gain a step.

The client records hash navigation in doUpdateVisitedHistory. It skips reloads, skips any url without '#', and hands the rest to addHistoryUrl, which ignores a url equal to the last entry and appends one whose simplified form matches that of the last entry. The idea is sound: two urls with the same part before the hash are the same page in different states. Two things break it, one in how pages are compared and one in how visits are interpreted.

The comparison fails because simplifyUrl takes substring(0, indexOf("#") + 1). For index.html#/list that gives index.html#, but for index.html the index is -1 and the result is the empty string. So with a list holding only index.html and a visit to index.html#/list, the present code compares index.html# with an empty string, finds them different and drops the visit. Opening a page at its plain address and then moving to a route is an ordinary way to use a single-page site, so this is no exotic input.

The cure for that part is to simplify to the text before the hash and return a url without one unchanged. Both addresses then simplify to index.html and the visit is appended. Two hash urls of one page still match, and urls of different pages still differ, because leaving the '#' off both sides changes nothing when both have it. I prefer this to a special case in addHistoryUrl, since the helper is where the wrong answer comes from.

The second fault is that every non-reload visit is treated as a new one. Take a list of index.html#/list and index.html#/detail, and a page that calls history.back(). The visit callback should arrive with index.html#/list, which differs from the last entry but belongs to the same page, so the present code appends it and the list has three entries for a user who is back on the first. Whatever reads the list to decide where back leads would then probably return to the detail route.

These two faults have to be solved together. Once the first hash step is recorded, the list can hold index.html and index.html#/list, and stepping back reports index.html. That url has no '#', so the present filter ignores it and the route just left would stay as the last entry. Fixing the comparison alone would therefore create a stale entry in a case where today the list happens to be right.

To tell a step back from a new visit I use the WebView's own back-forward list, remembering the position seen at the previous visit. A lower position alone is not enough: if the WebView's history is cleared, positions start low again and the next ordinary visit would look like a step back. I therefore also require canGoForward(), which holds after a real step back and not after a fresh visit at the end of the list. The cheaper rule, treating a url equal to the last but one entry as a step back, would misread a link from the detail route to the list route, which is a genuine new visit.

On a step back I walk the recorded urls from the end. If an entry equals the url, everything after it goes; if an entry for another page comes first, the walk stops and nothing is touched. This copes with history.go(-2) as well as a single step. With the list and detail routes above, the result is just index.html#/list. If the callback has already dropped its last entry before the visit arrives, the url equals the last entry and there is nothing to remove, so the two do not cancel twice.

When the walk finds no match, the visit falls through to the existing recording path. A hash url of the same page is then appended as today, and a url without '#' is still not added. That keeps the last entry pointing at the current route even if the list and the WebView disagree about earlier ones, and moves between different pages keep being ignored here.

There is one trap in making the plain address match. A hash router may replace index.html with index.html#/ as it starts. Today that visit is dropped by the faulty comparison. Appending it would give a page that has just opened two entries, and returning to the first would run the same replacement again, so the user could never get out. Such a replacement leaves the WebView's position unchanged, so in that case, when the last entry has no '#', the new url takes its place and the list still has one entry.

I limit that to a last entry without a hash on purpose. Replacing one hash route by another is appended today, and I leave that alone. It also matters because the WebView may cap its history length, and at such a cap an ordinary visit would leave the position unchanged too; treating all of those as replacements could lose many routes, whereas here at most the step off a plain address is folded into it.

The remembered position is updated before the reload check, so a reload cannot leave it stale. It can live in the client because EJSWebLoaderControl constructs a client of its own for the WebView it configures, so positions from different WebViews do not mix. The class comment and the comments on simplification describe the old rule and need to follow the new one.

A test should use a fake callback with a real list and a WebView stub whose position and canGoForward() can be set. It should pin the first hash step from a plain address, one and several steps back, a step back to the plain address, the startup replacement, a low position with nothing ahead, and a link to an earlier route, which must still be appended. That the position is already current when the visit callback fires is my assumption about the WebView, and it still has to be checked on a device.

@@ -2,8 +2,9 @@
  * WebViewClient that forwards page start, page finish, errors, SSL errors, URL overrides and
  * request interception to an EJSWebCallback. All three error callbacks are reduced to the same
  * (view, url, code, description) call, with the HTTP status code passed as the code for HTTP
- * errors. It also keeps the callback's history list in step with in-page hash navigation. A URL is
- * appended only when its part up to '#' matches that of the last recorded one.
+ * errors. It also keeps the callback's history list in step with in-page hash navigation. A hash
+ * URL is recorded only when its part before '#' matches that of the last recorded one, which may
+ * itself have no '#'. Stepping back inside a page drops the entries that were left behind.
  */
 package com.quaralia.ejs.view.webview;
 
@@ -27,6 +28,11 @@
 public class EJSWebViewClient extends WebViewClient {
 
     private EJSWebCallback webloaderControl;
+
+    /**
+     * Position in the WebView's back-forward list at the previous visit, -1 before the first one
+     */
+    private int lastHistoryIndex = -1;
 
     public EJSWebViewClient(EJSWebCallback webloaderControl) {
         this.webloaderControl = webloaderControl;
@@ -100,19 +106,55 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Reloads and URLs without '#' are not recorded.
-        if (!isReload) {
-            if (url.contains("#"))
-                addHistoryUrl(url);
+        int previousIndex = lastHistoryIndex;
+        int historyIndex = view.copyBackForwardList().getCurrentIndex();
+        lastHistoryIndex = historyIndex;
+        // Reloads are not recorded.
+        if (isReload) {
+            return;
+        }
+        // A lower position alone may also follow a cleared history; only a real step back leaves
+        // something to go forward to.
+        boolean isBack = historyIndex < previousIndex && view.canGoForward();
+        if (isBack && trimHistoryUrls(url)) {
+            return;
+        }
+        // URLs without '#' are never added.
+        if (url.contains("#")) {
+            addHistoryUrl(url, historyIndex == previousIndex);
         }
     }
 
     /********************* 私有方法 *************************/
 
     /**
+     * 页面内后退时,移除url之后的历史记录
+     *
+     * @return true if url was found among the latest entries of its page
+     */
+    private boolean trimHistoryUrls(String url) {
+        List<String> historyUrls = webloaderControl.getHistoryUrls();
+        if (historyUrls == null) {
+            return false;
+        }
+        for (int i = historyUrls.size() - 1; i >= 0; i--) {
+            String historyUrl = historyUrls.get(i);
+            if (TextUtils.equals(url, historyUrl)) {
+                historyUrls.subList(i + 1, historyUrls.size()).clear();
+                return true;
+            }
+            // Entries of another page are not in-page steps, so the search ends there.
+            if (!TextUtils.equals(simplifyUrl(url), simplifyUrl(historyUrl))) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加历史记录
      */
-    private void addHistoryUrl(String url) {
+    private void addHistoryUrl(String url, boolean samePosition) {
         List<String> historyUrls = webloaderControl.getHistoryUrls();
         // An empty list is left untouched, since there is no last entry to compare with.
         if (historyUrls != null && historyUrls.size() > 0) {
@@ -122,22 +164,28 @@
             if (TextUtils.equals(url, historyUrls.get(historyUrls.size() - 1))) {
                 return;
             }
-            // Example: the last entry is index.html#/list and the new url is index.html#/detail;
-            // both simplify to index.html#, so the new url is appended, while a url for another
-            // page is ignored.
-            if (TextUtils.equals(simplifyUrl(url), simplifyUrl(historyUrls.get(historyUrls.size() - 1)))) {
-                historyUrls.add(url);
+            // Example: the last entry is index.html or index.html#/list and the new url is
+            // index.html#/detail; both simplify to index.html, so the new url is recorded, while
+            // a url for another page is ignored.
+            String lastUrl = historyUrls.get(historyUrls.size() - 1);
+            if (TextUtils.equals(simplifyUrl(url), simplifyUrl(lastUrl))) {
+                if (samePosition && !lastUrl.contains("#")) {
+                    // The page replaced its plain address, e.g. index.html by index.html#/.
+                    historyUrls.set(historyUrls.size() - 1, url);
+                } else {
+                    historyUrls.add(url);
+                }
             }
         }
     }
 
     /**
-     * 拿到url中#及以前的字符串
+     * 拿到url中#以前的字符串
      */
     private String simplifyUrl(String url) {
-        // Keeps everything up to and including the first '#'; with no '#', indexOf returns -1 and
-        // the result is the empty string.
-        return url.substring(0, url.indexOf("#") + 1);
+        // Keeps everything before the first '#'; a url without '#' is returned whole.
+        int hashIndex = url.indexOf("#");
+        return hashIndex < 0 ? url : url.substring(0, hashIndex);
     }
 
 }
